A crop aspect ratio cannot be relied on across crops today. The engine only forwards whatever options object it holds, and `setOptionsWithAspectRatio` writes the ratio into that object. When the object is the picture selector's shared crop options, the next `getCropOptions` call resets the ratio to -1, -1, so the requested ratio is quietly lost.

Callers need a way to fix a ratio on the engine itself. It should survive changes to the options, be applied on every crop until it is cleared, and reject ratios that make no sense.

Right now `onStartCrop` builds a `UCrop` request from the source URI, the destination URI and the data source list. It passes the `options` field to `withOptions` unchanged, attaches a Glide-backed image engine and starts the crop screen. The engine has no state of its own beyond that one options reference. Whatever ratio reaches uCrop is therefore whatever the options object carries at the moment of the call.

`setOptionsWithAspectRatio` is the only ratio support the class offers, and it works by mutating the object it is given: it calls `options.withAspectRatio(widthRatio, heightRatio)` and then stores the reference. Its own doc comment states the weakness plainly. If that object is `PictureSelectorConfig.cropOptions`, the next `getCropOptions` call resets the ratio to -1, -1. Because the engine reads `options` again on every `onStartCrop`, as the class header says, a crop that runs after such a reset gets the reset ratio and not the one the caller asked for. The cause is that the ratio lives only inside a shared, externally managed object that the engine does not own.

What I want is a ratio held by the engine. It should be applied on top of the options at crop time, so resetting or swapping the options object cannot erase it.

I will add two private float fields, `lockedAspectRatioX` and `lockedAspectRatioY`. Both start at 0, and 0 means that no ratio is locked. I use the pair of values as the state instead of a separate boolean, so the two can never disagree. `hasAspectRatio` returns true only when both parts are greater than zero.

`setAspectRatio(float, float)` validates both parts and stores them. `clearAspectRatio` puts both back to 0. Two getters expose the stored parts so callers can inspect the current lock. These names are public because callers must call them by name.

In `onStartCrop`, right after `uCrop.withOptions(options)`, the engine calls `uCrop.withAspectRatio(lockedAspectRatioX, lockedAspectRatioY)` when a ratio is locked. As I understand uCrop, `withOptions` copies the options' bundle into the request, and `withAspectRatio` on the `UCrop` object writes the same ratio keys into that request bundle. Making the call after `withOptions` means the locked ratio overrides whatever the options carry, a reset -1, -1 included. The order is the whole point, so I will leave a short comment next to the call. When nothing is locked, the request is built exactly as today: only `withOptions` touches the ratio.

I considered two alternatives. The first is to make `setOptionsWithAspectRatio` remember its ratio and re-apply it with `options.withAspectRatio` before each crop. That would keep mutating an object the engine does not own, on every crop, and could disturb other users of the shared options object in surprising ways. The second is to copy the options into a private `UCrop.Options` on each call, but nothing in this class shows how to clone one cleanly. Setting the ratio on the `UCrop` request touches only the single crop being started and leaves the caller's options alone, which is the least intrusive route.

I keep `setOptionsWithAspectRatio` exactly as it is. Callers that pass in an options object they own still get the behaviour they have today. Its doc comment gains one sentence: a ratio locked with `setAspectRatio` takes precedence at crop time, and the locked ratio is the alternative when the options may be reset. The class header comment also needs updating. Today it mentions only the options as read again on every crop, and with this change the locked ratio is read too.

Validation happens before either field is assigned. A rejected call therefore leaves any previous lock intact, and the engine cannot end up with one part from the old ratio and one from the new. A part is accepted only if it is greater than zero and not infinite. Writing the check as `value > 0` also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. I use `Float.isInfinite` rather than `Float.isFinite` because the latter is newer on Android, while `isInfinite` has always been there. The `IllegalArgumentException` message includes both values so a bad call is easy to trace.

Take a first example. The options object is the shared one, the caller called `setOptionsWithAspectRatio(opts, 16, 9)`, and then `getCropOptions` ran before the crop. Under the present lines, `onStartCrop` forwards the options with the ratio at -1, -1, so the 16:9 request never reaches uCrop. Under the new lines, a caller who used `setAspectRatio(16, 9)` on the engine instead gets the options copied in first with -1, -1, and then 16 and 9 written over them. The crop screen opens at 16:9.

A second example is the validation path. Calling `setAspectRatio(0, 1)` throws an `IllegalArgumentException` reading "Aspect ratio must be positive and finite: 0.0:1.0". If a 16:9 lock was in place before the call, it is still in place afterwards.

Some edge cases are worth spelling out. The locked ratio is applied only when both parts are positive, and the fields can only hold positive values or the cleared 0, 0, so the guard in `onStartCrop` and the validation agree. A null `options` is not handled by this change: it is still passed to `withOptions` as before, and the field's doc keeps saying no default is supplied. The options may also carry a list of selectable ratios, and uCrop probably still shows that list next to the locked ratio. I mention this in the doc of `setAspectRatio` as something the lock does not suppress, rather than reaching into the options to strip it.

A test should pin down several things. `hasAspectRatio` is false on a fresh engine, true after `setAspectRatio(4, 3)` with the getters returning 4 and 3, and false again after `clearAspectRatio`, with both getters back at 0. Zero, negative, NaN and infinite parts must each throw, and after such a throw the previously stored ratio must be unchanged. For `onStartCrop`, the meaningful check is the order of operations: with a ratio locked, the request's ratio extras must equal the locked values even when the options carry -1, -1. Without a lock, the extras must equal whatever the options carry. That part probably needs an instrumented or Robolectric test, because it builds a real `UCrop` request and starts an activity.

@@ -4,7 +4,9 @@
  * destination URI and data source list to uCrop, attaches the loader, and starts the crop screen
  * with the given request code. Options must be set first, through the field, setOptions or
  * setOptionsWithAspectRatio. They are read again on every onStartCrop call, so later changes
- * affect the next crop.
+ * affect the next crop. An aspect ratio can also be locked on the engine itself with
+ * setAspectRatio. It is applied after the options on every crop, overrides any ratio they carry,
+ * and stays in effect until clearAspectRatio is called.
  */
 package cc.norsavio.slideextlib.pictureconfig;
 
@@ -36,6 +38,17 @@
      * is unset.
      */
     public UCrop.Options options;
+
+    /**
+     * Width part of the ratio locked on the engine, or 0 when no ratio is locked. Set together
+     * with lockedAspectRatioY through setAspectRatio and reset by clearAspectRatio.
+     */
+    private float lockedAspectRatioX;
+
+    /**
+     * Height part of the ratio locked on the engine, or 0 when no ratio is locked.
+     */
+    private float lockedAspectRatioY;
 
     @Override
     public void onStartCrop(
@@ -47,6 +60,11 @@
     ) {
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
+        if (hasAspectRatio()) {
+            // Applied after withOptions so that it replaces whatever ratio the options carry,
+            // including a ratio that was reset between crops.
+            uCrop.withAspectRatio(lockedAspectRatioX, lockedAspectRatioY);
+        }
         uCrop.setImageEngine(
                 new UCropImageEngine() {
                     @Override
@@ -134,10 +152,59 @@
     /**
      * Changes the passed options in place before storing them, and a null options throws
      * NullPointerException. If the object is PictureSelectorConfig.cropOptions, the next
-     * getCropOptions call resets the ratio to -1, -1.
+     * getCropOptions call resets the ratio to -1, -1; use setAspectRatio when the ratio must
+     * survive such a reset. A ratio locked with setAspectRatio takes precedence at crop time.
      */
     public void setOptionsWithAspectRatio(UCrop.Options options, float widthRatio, float heightRatio) {
         options.withAspectRatio(widthRatio, heightRatio);
         this.options = options;
     }
+
+    /**
+     * Locks the crop aspect ratio on the engine. The ratio is applied on every onStartCrop call
+     * after the options, so it overrides any ratio the options carry and is not affected when
+     * the options object is reset or replaced. A list of selectable ratios held in the options
+     * is not removed. Both parts must be positive and finite, otherwise IllegalArgumentException
+     * is thrown and any previously locked ratio is kept.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatioPart(widthRatio) || !isValidRatioPart(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive and finite: " + widthRatio + ":" + heightRatio);
+        }
+        lockedAspectRatioX = widthRatio;
+        lockedAspectRatioY = heightRatio;
+    }
+
+    /**
+     * Removes the ratio locked with setAspectRatio, so later crops use only the ratio carried by
+     * the options.
+     */
+    public void clearAspectRatio() {
+        lockedAspectRatioX = 0;
+        lockedAspectRatioY = 0;
+    }
+
+    public boolean hasAspectRatio() {
+        return lockedAspectRatioX > 0 && lockedAspectRatioY > 0;
+    }
+
+    /**
+     * Returns the width part of the locked ratio, or 0 when no ratio is locked.
+     */
+    public float getAspectRatioX() {
+        return lockedAspectRatioX;
+    }
+
+    /**
+     * Returns the height part of the locked ratio, or 0 when no ratio is locked.
+     */
+    public float getAspectRatioY() {
+        return lockedAspectRatioY;
+    }
+
+    private boolean isValidRatioPart(float value) {
+        // NaN fails the comparison and is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
